Every reference and both child lists of CancAntecTitulos load lazily, and the entity offers no way to ask for them up front. Code that shows a record or generates titles from it pays one select per association, or fails once the persistence context is closed. We want ready-made lookups by id that bring the references, the write-offs or the titles along, plus listings by company and by person over a devolution period with references loaded. Records with empty associations must still be returned. A by-id lookup that brings a list may repeat the same record once per child. Ordinary loads must stay lazy.

The entity is lazy throughout. The comment on planoContaDest says so for every reference, and the two OneToMany lists name no fetch type, which in JPA means lazy as well. That is a sensible default, but the mapping stops there: nothing on the class lets a caller say that this time the associations are needed too. Each caller has to touch getters one by one while the context is open, or write its own join.

The need is real, because the screen for this record reads the user, the managerial account plan, the payment condition and the person in one go, and the title generator loops over baixaTituloAntCanc while also reading condicaoPagamento and empresa. Both uses know in advance what they will read, so fetching it piecemeal is pure waste, and reading it after the context is closed is an error with a typical provider.

Take a record with id 42 that has six different references and three write-offs. Today a find costs one select, touching the references costs up to six more, and opening the write-off list costs another, so up to eight. If the context closes after the find, getUsuario still returns a reference, but reading a field of that user probably fails with a lazy loading exception.

With the named queries, CancAntecTitulos.porIdComReferencias brings record 42 and its six references in one select. CancAntecTitulos.porIdComBaixas brings the record, its three write-offs, the payment condition and the company in one more. After those two selects, everything the first example touched is in memory and can be read with the context closed.

The obvious alternative is to mark the associations EAGER. I reject it because it changes every load of the entity everywhere, including loads that only need the id or a date, and it cannot be switched off per call. A fetch plan that the caller asks for by name leaves a plain find exactly as lazy as it is now.

An entity graph would express the same idea, but it needs JPA 2.1, and the mapping here uses nothing that tells me which level the project runs on. NamedQueries and NamedQuery have been in javax.persistence from the start, and their text uses only attributes this entity maps itself. A provider can also check named queries at startup, so a later rename of an attribute is likely to surface early.

All the joins are LEFT JOIN FETCH. With an inner join, a record with no managerial account plan, or with no write-offs yet, would silently vanish from the result, which is worse than a slow load. With a left join, a record with no write-offs comes back once with an empty list.

I do not offer a query that fetches both lists. Three write-offs and four titles would give twelve joined rows for one record, and some providers refuse outright to fetch two unordered lists together. A caller who wants both runs porIdComBaixas and porIdComTitulosDevolver in the same persistence context, where both resolve to the same managed instance.

Joining a list also multiplies the root. For record 42, porIdComBaixas yields three result elements, all of them the same object. DISTINCT is the usual cure, but observacao is a Lob, and some databases reject DISTINCT over a large-object column, so adding it would trade a small nuisance for a query that may not run. Since these queries filter by id, every element is the same instance, and the comment tells the caller to take the first one. Reading the result list also means an unknown id gives an empty list, whereas getSingleResult would throw.

The two listings exist because the per-record cost is worst there. Fifty records for one company in March can cost up to one select plus three hundred today if each row shows all six references, fewer when they share some. CancAntecTitulos.porEmpresaNoPeriodo does it in one, and CancAntecTitulos.porPessoaNoPeriodo does the same for a person. They join only single-valued references, so no row is repeated, and they leave both lists lazy.

The period compares dataDevolucao, which is mapped as TemporalType.DATE and so holds only a day. BETWEEN includes both ends, so asking for 1 March to 31 March includes a record returned on the 31st without any end-of-day trick. Callers should bind the bounds as dates rather than timestamps. A record with no devolution date never matches, which is right for a period search. Ordering by date and then by identificador keeps the order stable when several records fall on the same day.

I write the query names as plain strings in the annotations rather than as public constants on the class. The entity is Serializable, and non-private static fields feed the default serial version that Java computes, so new constants could break the exchange of serialized records between differing builds for no functional gain. Annotations do not enter that computation. The price is that callers type the name, so each one starts with the entity name and says what it brings.

Some comments need to follow. The one on planoContaDest states that the reference is always fetched on first access, which stops being true for records that come from these queries. The list comments should name the query that fills each list, and the write-off list deserves a warning: it has orphanRemoval, so a fetched list has to be treated as the live collection, not as a filtered view. That is also why neither list query takes a condition on the children. A partly filled list could be mistaken for the whole.

Tests should persist a record with all references and three write-offs, clear the context, run each by-id query, close the context and then read what was promised. They should also cover a record with no children and no references, an unknown id giving an empty list, three identical elements for three write-offs, both ends of a period being included, and the order within one day. One more should check that a plain find still leaves the write-off list unloaded. What lies beyond these associations, such as lazy fields inside the person or the titles, stays lazy, and whether a screen needs those still has to be checked.

@@ -4,6 +4,9 @@
  * lists are owned from the child side through a cancAntecTitulos field, so a link is stored only
  * when each child points back here. Cascade ALL on both lists means persisting or deleting this
  * record does the same to the children it holds. Equality and hashing use only the generated id.
+ * Every reference and list is lazy on a plain load. The named queries on the class load a record
+ * with its references, or with one of its lists, in a single select. They serve callers that know
+ * beforehand what they will read or that read it after the persistence context is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +27,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,6 +39,76 @@
 
 @Entity
 @Table(name = "CANC_ANTEC_TITULOS")
+/*
+ * Fetch plans chosen by name. A plain find is not affected and stays lazy. All joins are LEFT
+ * because an association may be empty, and a record without it still has to come back.
+ *
+ * No query fetches both lists, since that would pair every write-off with every title. DISTINCT is
+ * left out because observacao is a Lob and some databases refuse to compare one. A query that
+ * fetches a list therefore returns the same instance once per child: read the result list and take
+ * its first element.
+ */
+@NamedQueries({
+    /*
+     * One record with all its single-valued references, for showing it on a screen. Both lists
+     * stay lazy. Parameter: identificador.
+     */
+    @NamedQuery(name = "CancAntecTitulos.porIdComReferencias",
+            query = "SELECT c FROM CancAntecTitulos c"
+            + " LEFT JOIN FETCH c.condicaoPagamento"
+            + " LEFT JOIN FETCH c.empresa"
+            + " LEFT JOIN FETCH c.pessoa"
+            + " LEFT JOIN FETCH c.planoContaDest"
+            + " LEFT JOIN FETCH c.planoContaGer"
+            + " LEFT JOIN FETCH c.usuario"
+            + " WHERE c.identificador = :identificador"),
+    /*
+     * One record with its write-offs, plus the payment condition and the company that title
+     * generation reads along with them. Parameter: identificador.
+     */
+    @NamedQuery(name = "CancAntecTitulos.porIdComBaixas",
+            query = "SELECT c FROM CancAntecTitulos c"
+            + " LEFT JOIN FETCH c.condicaoPagamento"
+            + " LEFT JOIN FETCH c.empresa"
+            + " LEFT JOIN FETCH c.baixaTituloAntCanc"
+            + " WHERE c.identificador = :identificador"),
+    /*
+     * One record with its titles. Parameter: identificador.
+     */
+    @NamedQuery(name = "CancAntecTitulos.porIdComTitulosDevolver",
+            query = "SELECT c FROM CancAntecTitulos c"
+            + " LEFT JOIN FETCH c.titulosDevolver"
+            + " WHERE c.identificador = :identificador"),
+    /*
+     * Records of a company by devolution day, with their references and without their lists, so
+     * no record is repeated. Parameters: empresa, dataInicial, dataFinal.
+     */
+    @NamedQuery(name = "CancAntecTitulos.porEmpresaNoPeriodo",
+            query = "SELECT c FROM CancAntecTitulos c"
+            + " LEFT JOIN FETCH c.condicaoPagamento"
+            + " LEFT JOIN FETCH c.empresa"
+            + " LEFT JOIN FETCH c.pessoa"
+            + " LEFT JOIN FETCH c.planoContaDest"
+            + " LEFT JOIN FETCH c.planoContaGer"
+            + " LEFT JOIN FETCH c.usuario"
+            + " WHERE c.empresa = :empresa"
+            + " AND c.dataDevolucao BETWEEN :dataInicial AND :dataFinal"
+            + " ORDER BY c.dataDevolucao, c.identificador"),
+    /*
+     * The same listing for a person, across companies. Parameters: pessoa, dataInicial, dataFinal.
+     */
+    @NamedQuery(name = "CancAntecTitulos.porPessoaNoPeriodo",
+            query = "SELECT c FROM CancAntecTitulos c"
+            + " LEFT JOIN FETCH c.condicaoPagamento"
+            + " LEFT JOIN FETCH c.empresa"
+            + " LEFT JOIN FETCH c.pessoa"
+            + " LEFT JOIN FETCH c.planoContaDest"
+            + " LEFT JOIN FETCH c.planoContaGer"
+            + " LEFT JOIN FETCH c.usuario"
+            + " WHERE c.pessoa = :pessoa"
+            + " AND c.dataDevolucao BETWEEN :dataInicial AND :dataFinal"
+            + " ORDER BY c.dataDevolucao, c.identificador")
+})
 public class CancAntecTitulos implements InterfaceVO, Serializable {
 
     /**
@@ -47,6 +122,8 @@
 
     /**
      * orphanRemoval deletes a write-off row as soon as it is removed from this list.
+     * CancAntecTitulos.porIdComBaixas loads it together with the record. That query always brings
+     * the whole list, never a filtered part, because this is the live collection.
      */
     @OneToMany(mappedBy = "cancAntecTitulos", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaixaTituloAntecipado> baixaTituloAntCanc = new ArrayList<>();
@@ -66,7 +143,9 @@
     private Date dataCadastro;
 
     /**
-     * DATE keeps only the calendar day, so any time set on this Date is dropped on save.
+     * DATE keeps only the calendar day, so any time set on this Date is dropped on save. The
+     * period queries include both bounds, which should be bound as TemporalType.DATE too. A record
+     * without this date is in no period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataDevolucao;
@@ -98,8 +177,8 @@
     private Pessoa pessoa;
 
     /**
-     * Lazy, like every other reference here, so it is fetched on first access inside an open
-     * persistence context.
+     * Lazy, like every other reference here, so after a plain load it is fetched on first access
+     * inside an open persistence context. The named queries that join it bring it already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_DEST")
@@ -112,7 +191,8 @@
     /**
      * Unlike the write-off list, there is no orphanRemoval. Removing a title from this list leaves
      * its row and its cancAntecTitulos link unchanged, but cascade ALL still deletes every listed
-     * title when this record is deleted.
+     * title when this record is deleted. CancAntecTitulos.porIdComTitulosDevolver loads the list
+     * together with the record.
      */
     @javax.persistence.OneToMany(mappedBy = "cancAntecTitulos", cascade = javax.persistence.CascadeType.ALL)
     private List<Titulo> titulosDevolver = new ArrayList<>();
